When the selected sidebar item changes while its row is scrolled out of sight, the list stays where it is, so the user sees no highlighted row. The same happens when the row is cut off at the edge of the list. A change of selection should smoothly bring the selected row fully into view, moving no further than needed if part of it already shows. The selection present when the sidebar first appears must not disturb the restored position, and rows already fully shown must not move. These scrolls should be reported to onScrolled like any other.

The sidebar treats scrolling and selection as unrelated. The scroll position starts from the range, and a LaunchedEffect reports each new firstVisibleItemIndex and firstVisibleItemScrollOffset through onScrolled. The selection only affects how a row is drawn. When state.selected becomes a row outside the viewport, the highlight is applied to something the user cannot see, because no code connects a new selection to listState.

The need arises when the selection changes without a click on a fully visible row. The caller may set it through some other control, which is probable but has to be checked, or the user may click a row that is half hidden at the bottom edge. Both cases can be handled here, because this composable has both the page and the list state.

The starting selection is the delicate case. The doc comment promises that the list starts where range says, so scrolling to the selected row on first composition would break that promise whenever the user had left the list scrolled away from it. I therefore want to react to changes only. A snapshotFlow over the selection emits the current value first, and drop(1) discards it. The limitation is a page that first arrives without a selection and gets one later: that counts as a change and scrolls. I accept this, since the selection really has changed by then.

I watch the selected item and not its index. If I watched the index, inserting a row above the selected one would scroll the list although the user's selection is the same. The index is looked up only once a new selection arrives, from the latest page held by rememberUpdatedState, so the long-running effect does not keep an old list of items. The lookup accepts only a NormalItem equal to the selection, because section titles are not selectable. If nothing matches, the index is -1 and the list stays put.

Calling animateScrollToItem for every change would be shorter, but it places the row at the top even when the row is already visible, so each click would make the list jump. I use it only when the row is absent from visibleItemsInfo. For a row that is partly shown, I compare its edges with the viewport and use animateScrollBy for the missing distance. A row taller than the viewport is aligned with the top edge, so that its title starts in view.

Take a list 600 pixels high with 60 rows of 48 pixels each, at index 0 and offset 0. Row 12 begins at 576 and ends at 624. If it becomes selected today, the list does not move and 24 pixels of the row stay hidden. With the new behaviour the list scrolls by 24, and the last report is SidebarRange(0, 24). If row 30 is selected from the same start, today nothing moves and the highlight is off screen, whereas afterwards the list ends at SidebarRange(30, 0). Selecting row 5, which spans 240 to 288, moves nothing in either case.

Two timing matters need care. The new page can bring new items along with the new selection, and layoutInfo may still describe the previous layout when the flow emits, so I wait for one frame before measuring. Also, a drag by the user cancels an animated scroll by throwing a CancellationException into the caller. In a plain collect that would end the collector, and later selections would be ignored. With collectLatest each scroll runs in its own child coroutine, so only that scroll ends, and a newer selection also replaces one still in progress.

I considered making this optional through a parameter. However, a defaulted parameter after onScrolled would break callers that pass onScrolled as a trailing lambda, and one placed earlier would break positional calls. The signature therefore stays as it is, and the behaviour applies to every caller. The existing reporting effect needs no change, because it observes listState whatever caused the movement. Callers will simply receive reports from these scrolls too, including intermediate positions during the animation.

Tests should pin down that the first composition with an off-screen selection keeps the position given by range, and that a later change reveals the row. They should also cover a row cut off at the top and one cut off at the bottom, a fully visible row that causes no movement, and a selection missing from the items. One more test should interrupt a scroll with a drag and check that the next selection is still revealed.

@@ -8,27 +8,35 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import hi.SidebarPage
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import sidebar.SidebarItem
 import sidebar3.SidebarRange
 
 /**
  * The sidebar's first layer: section titles and rows, the selected row marked; it starts where
- * [range] says and reports each scroll to [onScrolled].
+ * [range] says and reports each scroll to [onScrolled]. When the selection changes later, the list
+ * scrolls until the selected row is fully in view.
  */
 @Composable
 fun SidebarFirstLayer(
@@ -47,6 +55,17 @@
         // offset 40 reports SidebarRange(3, 40).
         snapshotFlow { SidebarRange(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) }
             .collect { onScrolled(it) }
+    }
+    // The effect below outlives a recomposition, so it reads the newest page through this state.
+    val page by rememberUpdatedState(state)
+    LaunchedEffect(listState) {
+        // drop(1) skips the selection present at the start, so the position from the range stands.
+        // collectLatest runs each scroll in its own coroutine: a drag by the user or a newer
+        // selection cancels that scroll only, and later selections are still followed.
+        snapshotFlow { page.selected }.drop(1).collectLatest { selected ->
+            val index = page.items.indexOfFirst { it is SidebarItem.NormalItem && it == selected }
+            if (index >= 0) listState.reveal(index)
+        }
     }
     LazyColumn(modifier.background(Color(0xFFF2F2F2)), listState) {
         // Selection is compared with ==, so the highlight follows SidebarItem equality.
@@ -72,3 +91,22 @@
         }
     }
 }
+
+/** Scrolls just far enough to show the whole row at [index], and not at all if it already shows. */
+private suspend fun LazyListState.reveal(index: Int) {
+    // Until the new page has been laid out, layoutInfo may still describe the previous items.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val above = row.offset - layout.viewportStartOffset
+    val below = row.offset + row.size - layout.viewportEndOffset
+    when {
+        above < 0 -> animateScrollBy(above.toFloat())
+        // A row taller than the list is aligned with the top edge, not with the bottom one.
+        below > 0 -> animateScrollBy(minOf(above, below).toFloat())
+    }
+}
